The custom theme row accepts any name it is handed. A null name still counts as a new custom theme while its slot stays empty. A blank name fills a slot that then shows no image and is never saved. A name containing ";" is saved and later read back as several broken entries. A name already in the list can be added twice. Reading the saved list also keeps whitespace-only and repeated names. Invalid or repeated names should be refused, callers should be able to tell whether a slot was taken, and loading should drop such entries.

Today `addCustomTheme` walks the list and hands `name` to the first theme whose name is null. It raises `customThemeCount`, then refreshes. It never looks at the value. If the value is null, the slot keeps a null name and the grid still shows it as empty with the add icon, yet `customThemeCount` has gone up by one. If the value is "" or only spaces, the slot is no longer null. The holder then takes the non-null branch, makes the preview visible and calls `loadFileImage` with a name that points nowhere. `saveThemes` skips null and empty names only, so "" silently disappears on the next load, while " " is written out and comes back.

The separator is the worse case. `saveThemes` builds the stored string by putting ";" before each name, and the constructor splits it on ";" again. A name such as "a;b" is stored as ";a;b". On the next launch that yields two themes, "a" and "b", neither of which is the file that was picked. The stored format must stay as it is, because saved data already uses it. So the only safe answer is to refuse such a name before it ever reaches a slot.

Duplicates are a quieter problem. Nothing stops the same name from filling two slots. The holder decides the tick and the delete icon by calling `equals` between the row's theme and the activity's current and selected themes, and that comparison probably looks at the name. If so, two identical rows would both show the tick and would both hide their delete icon. The constructor has the same gap when reading: it keeps every non-empty piece, so ";a;a" gives two entries and " " gives an unusable one.

I keep the check inside the adapter and do not leave it to whoever calls `addCustomTheme`. The adapter owns both the slot list and the ";" format, so it is the one place that knows what a storable name is. A small helper that tells whether the list already holds a name serves both the constructor and `addCustomTheme`. A second helper combines the null, blank, separator and duplicate tests for new names. I put both next to `setListener` at the end of the class.

`addCustomTheme` now returns whether a slot took the name. Changing `void` to `boolean` keeps every existing call compiling, because such calls use it as a statement. The refresh still happens on every call, as the comment already promises for the no-free-slot case, so visible behaviour for valid names is unchanged. When a name is refused, no slot is touched and `customThemeCount` stays as it was. In the constructor I skip pieces that are blank after trimming and pieces already read. I do not trim the names I keep, because they are file names and I do not want to alter them. The comments on `customThemeCount`, on the split and on `addCustomTheme` need updating to describe the new rules.

Here are two examples. With one saved name "x", `addCustomTheme(null)` today leaves both empty slots null and moves `customThemeCount` from 1 to 2. Afterwards it returns false and the count stays 1. `addCustomTheme("a;b")` today names the second slot "a;b", and after `saveThemes` and a reload the list reads "x", "a", "b". Afterwards the call returns false, and the saved string stays ";x" once `saveThemes` runs.

For loading, a saved string of ";a; ;a" splits into "", "a", " " and "a". Today that gives three themes, "a", " " and "a", with a count of 3 and no free slot. Afterwards it gives "a" plus two null placeholders, with a count of 1. Because the rebuilt string ";a" differs from the one read, the next `saveThemes` writes the cleaned list back. Existing bad data therefore heals itself the next time the list is saved.

A test should pin down several things. Null, "", "  " and "a;b" are refused with false and leave the slots and the count alone. A second add of a name already present is refused. A valid name fills the first null slot and returns true. A full list still returns false. The constructor fed ";a; ;a" yields exactly one named theme and two empty slots.

@@ -34,8 +34,8 @@
     private int themeType;
     OnThemeClickListener listener;
     /**
-     * Raised by one for each non-empty name read in the constructor and for each slot filled by
-     * addCustomTheme.
+     * Raised by one for each non-blank, distinct name read in the constructor and for each slot
+     * filled by addCustomTheme.
      */
     public int customThemeCount = 0;
     /**
@@ -82,11 +82,12 @@
 
         } else {
             savedThemeString = ThemeManager.getInstance().getCustomTheme(context);
-            // A leading separator gives an empty first element, which the isEmpty check skips:
-            // ";a;b" splits to "", "a", "b" and yields two themes.
+            // A leading separator gives an empty first element, which the blank check skips:
+            // ";a;b" splits to "", "a", "b" and yields two themes. Whitespace-only names and
+            // repeats of a name already read are skipped too, so ";a; ;a" yields one theme.
             String[] names = savedThemeString.split(";");
             for (String themeName : names) {
-                if (!themeName.isEmpty()) {
+                if (!themeName.trim().isEmpty() && !hasThemeNamed(themeName)) {
                     themes.add(new Theme(themeName, 2));
                     customThemeCount++;
                 }
@@ -152,17 +153,26 @@
 
     /**
      * Names only the first null-named slot and stops; with no free slot the name is dropped, yet
-     * the list is still refreshed. Nothing is persisted until saveThemes runs.
-     */
-    public void addCustomTheme(String name) {
-        for (Theme theme : themes) {
-            if (theme.getName() == null) {
-                theme.setName(name);
-                customThemeCount++;
-                break;
+     * the list is still refreshed. A null or blank name, one containing the ";" separator, or one
+     * already in the list is refused without touching any slot. Nothing is persisted until
+     * saveThemes runs.
+     *
+     * @return true when a slot took the name
+     */
+    public boolean addCustomTheme(String name) {
+        boolean added = false;
+        if (isValidNewThemeName(name)) {
+            for (Theme theme : themes) {
+                if (theme.getName() == null) {
+                    theme.setName(name);
+                    customThemeCount++;
+                    added = true;
+                    break;
+                }
             }
         }
         this.notifyDataSetChanged();
+        return added;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -257,4 +267,24 @@
     public void setListener(OnThemeClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean isValidNewThemeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        // Saved names are joined with ";", so such a name would split into pieces when read back.
+        if (name.contains(";")) {
+            return false;
+        }
+        return !hasThemeNamed(name);
+    }
+
+    private boolean hasThemeNamed(String name) {
+        for (Theme theme : themes) {
+            if (name.equals(theme.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
